The friend list loader spells out the same request twice. Both list types send the same token and account and differ only in the isRequestList value. The failure path also repeats the clear-and-refresh code for each adapter. Any change to the request or to failure handling has to be made twice and can drift. Each step should be written once, with the same requests and the same on-screen behaviour as today.

In `loadFriends`, `runInBackground` creates one `HashMap` and then branches on `type`. Each branch puts "token" from `readPreference("GROUP_TOKEN")` and "account" from `readPreference("GROUP_ACCOUNT")`, then an isRequestList value, then calls `HttpRequestUtil.getInstance().getFriends(hashMap)`. The only real difference is "N" for type 1 and "Y" for type 2. The comment above the branches already says so, which tells me the duplication has been noticed but not removed. The failure half of `onResult` has the same shape: two branches that each clear one adapter's data and call `notifyDataSetChanged`, identical apart from which adapter they touch.

For the request, I want one guarded block that runs when `type` is 1 or 2 and picks "N" or "Y" from `type`. I keep `friendResult` starting as null and keep the guard, so any other type still returns null. That case is not reachable from today's callers, but the comment documents it and I don't want to change it. I'm not folding the two numbers into an enum or a boolean parameter. The adapters are built with the same 1 and 2, and the tab listeners and `onActivityResult` pass them too, so changing the meaning of `type` would ripple well beyond this duplication.

For the failure branch, I pick the adapter once with `type == 1 ? friendAdapter : requestAdapter` and clear and notify it. That is only safe if the else branch never runs with a type other than 1 or 2. It doesn't. The else branch is reached only after `friendResult.getResult()` has been called on a non-null result. A non-null result comes only from the guarded block, which runs only for types 1 and 2. For any other type, `friendResult` is null and the dereference throws before either branch is reached, exactly as now. I add a short comment saying this, because otherwise the ternary looks as if it silently maps unknown types to the request list. I leave the success branch alone. Only type 2 plays the notification sound, and merging the list update there would need another conditional in the middle, which gains nothing.

Two examples. For `loadFriends(1, true)`, the map is now token, account and isRequestList "N". The new lines produce exactly the same map and the same single `getFriends` call. For `loadFriends(2, true)` where the server answers with a result other than "true" and an empty reason, the current code clears `requestAdapter`, refreshes it and shows "数据请求失败". The new code picks `requestAdapter` through the ternary and does the same clear, refresh and toast. The toast code below the clearing is untouched.

Nothing outside `loadFriends` has to change. A test should cover four things: the parameters sent for each type, including the "N" and "Y" values; that a failed load empties only the list matching its type and leaves the other list's data intact; that a successful type 2 load still plays the sound; and that a type 1 load never does.

@@ -137,21 +137,13 @@
 			@Override
 			protected FriendResult runInBackground(Void... params) {
 				FriendResult friendResult = null;
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				// Both branches send the same token and account and differ only in isRequestList;
+				// Both lists send the same token and account and differ only in isRequestList;
 				// any type other than 1 or 2 returns null, which onResult dereferences.
-				if (type == 1) {
-
+				if (type == 1 || type == 2) {
+					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("token", readPreference("GROUP_TOKEN"));
 					hashMap.put("account", readPreference("GROUP_ACCOUNT"));
-					hashMap.put("isRequestList", "N");
-					friendResult = HttpRequestUtil.getInstance().getFriends(
-							hashMap);
-				} else if (type == 2) {
-
-					hashMap.put("token", readPreference("GROUP_TOKEN"));
-					hashMap.put("account", readPreference("GROUP_ACCOUNT"));
-					hashMap.put("isRequestList", "Y");
+					hashMap.put("isRequestList", type == 1 ? "N" : "Y");
 					friendResult = HttpRequestUtil.getInstance().getFriends(
 							hashMap);
 				}
@@ -196,13 +188,10 @@
 				} else {
 					// On failure the list is cleared, and the server's reason is shown, or a
 					// default message when the reason is empty.
-					if (type == 1) {
-						friendAdapter.getData().clear();
-						friendAdapter.notifyDataSetChanged();
-					} else if (type == 2) {
-						requestAdapter.getData().clear();
-						requestAdapter.notifyDataSetChanged();
-					}
+					// A result only exists for type 1 or 2, so anything but 1 is the request list.
+					FriendAdapter adapter = type == 1 ? friendAdapter : requestAdapter;
+					adapter.getData().clear();
+					adapter.notifyDataSetChanged();
 					if (StringUtil.isEmpty(friendResult.getReason()))
 						ToastUtil.showToast(getApplicationContext(),
 								"数据请求失败");
